In the tag list, a tag with one or two posts shows a full-height picture strip with nothing in it. The row keeps space for three pictures, so such tags look broken, and the posts they do have cannot be opened from the strip. The owning screen should be able to let these tags show their posts in the leading cells, with only the unused cells left blank and unclickable. Tags with three or more posts must look the same as now, and the current empty-strip behaviour must stay the default so existing screens are unchanged.

Every row gets a picture strip. When it is inflated, its height is set to (screenWidth - spacing) / 3. On a 1080px screen with 90px of spacing, that is 330px for every row. After the name and icon are bound, getView makes one decision about the strip. If item.getPosts().size() is at least 3, it loads posts 0, 1 and 2 into the three image views and attaches FirstPicClickListener, SecondPicClickListener and ThirdPicClickListener. In every other case it cancels pending loads, clears the drawables, removes the listeners and turns off clickability on all three views. The comment above the branch says so plainly: a tag with two or fewer posts gets an empty strip.

That rule throws away data the row already has. A tag with two posts has the same 330px band as a tag with thirty, but the band is blank, and neither post can be opened from the row. The space is reserved whether or not anything fills it, so the blank strip looks like a loading failure rather than a design choice. A tag with a single post has the same problem.

What I want is an opt-in mode in which the strip fills as many leading cells as the tag has posts, up to three. The rest stay cleared and unclickable exactly as they are today. It has to be opt-in. PoActListActivity builds the adapter with new ActListAdapter(this, this) and then only calls clearItems and addItems, so it should see the current empty strip until it asks for something else. The adapter therefore gets a boolean field that defaults to false, plus a package-level setter in the style of addItems. The setter also calls notifyDataSetChanged, so rows already on screen are rebound under the new rule rather than waiting until they scroll.

Inside getView, the branch becomes a count of cells to fill. With three or more posts the count is 3, whatever the option says. With fewer posts it is the post count when the option is on and 0 when it is off. Then each cell is handled on its own. The first cell is bound when the count is above 0, the second when it is above 1, and the third when it is above 2. Otherwise each cell is cleared. With the option off the count is only ever 3 or 0, so the result is the same all-or-nothing strip as today.

Treating cells one by one makes the old block's repetition awkward. Each image view would need the same two-line load-and-listen sequence and the same four-line clear sequence, each written out three times inside separate if/else pairs. I am moving those into two private helpers. One loads post number index into a view and attaches a given listener. The other cancels the pending task, nulls the drawable, removes the listener and turns clickability off. The listeners stay the existing per-position classes, and each one is built at the call site and passed in as a View.OnClickListener. They already go to setOnClickListener, so they already have that type, and I don't need to know how each one picks its post.

I also considered a loop over an array of the three views. The listeners differ by class, not by an index argument, so a loop would still need a switch or a parallel array of listeners. Three explicit conditions read more clearly and match the fixed three-cell layout. I also thought about hiding the strip when a tag has no posts at all. That would change the row height, which is a separate decision from filling partial strips, so I am leaving the zero-post case as an empty, full-height strip in both modes.

The listener guarantee matters most. FirstPicClickListener is probably written assuming post 0 exists, SecondPicClickListener post 1, and ThirdPicClickListener post 2. Today they are only attached when the list has at least three posts, so that assumption holds. Under the new rule a listener is attached only when its index is below the cell count, and the count never exceeds the list size. So the second listener is set only when there are at least two posts, and the third only when there are three or more. A tag with one post gets a first-cell listener and nothing else. A tap on its second or third cell does nothing, because the cleared views are not clickable.

Recycling is the case that needs most care. Say a row last showed a tag with three posts and is now recycled for a tag with two, with the option on. The first two cells get new displayImage calls, which replace whatever those views were loading. The third cell goes through the clear helper. That cancels any load still pending for the old tag's third image, sets the drawable to null, drops the listener and resets clickability. Without the cancel, a slow load for the previous tag could still land in that cell, which is the very problem the current comment warns about. The clear helper keeps that comment, along with the note on why setClickable(false) is needed after setOnClickListener(null).

The opposite recycle also works. A row last used for a one-post tag has its second and third views non-clickable. When it is rebound for a three-post tag, setOnClickListener on those views makes them clickable again, as it does today. Nothing is left over from partial mode.

Two examples with the option on. A tag with posts [p0, p1] now shows p0 in the first cell and p1 in the second, with both clickable, and the third cell blank and inert. Today all three cells are blank. A tag with [p0, p1, p2, p3] shows p0, p1 and p2 just as it does now. p3 is never shown in either mode, because the strip still holds only the first three posts. With the option off, the two-post tag still gets three blank cells.

Three comments need updating. The one above the strip logic says only the first three posts are shown and that a tag with two or fewer posts gets an empty strip. The first half is still true, but the second is now only the default, so it should describe both modes. The cancel and setClickable comments in the old else branch move with the clear helper and become its doc comment. The class header should mention that the owner may opt into partial strips. The line about listeners being replaced on every bind stays correct: bound cells get a fresh listener and cleared ones get null.

A test should cover several cases. With the option off, rows for tags with 0, 1 and 2 posts have three null drawables and three non-clickable image views, and a 3-post tag has three clickable views. With the option on, a 1-post tag has only the first view clickable and a 2-post tag the first two. A row rebound from a 3-post tag to a 1-post tag must end with the second and third views non-clickable, with their display tasks cancelled. Changing the option after rows are shown must trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * activity supplies data through addItems and clearItems. getView inflates a new row or recycles
  * an old one, keeps its views in a PoActListViewHolder, and then rebinds the images and click
  * listeners for the current tag. Each click goes to a small listener object that holds this
- * adapter and the tag it was bound with.
+ * adapter and the tag it was bound with. By default a tag with fewer than three posts gets an empty
+ * strip; the owner may instead let such a tag fill the leading cells with the posts it has.
  */
 package com.vellano.picsns.view.discover;
 
@@ -38,6 +39,12 @@
     Context context;
     private int screenWidth;
     private int spacing;
+
+    /**
+     * When true, a tag with one or two posts shows them in the leading cells of its strip; when
+     * false (the default) such a tag gets an empty strip.
+     */
+    private boolean showPartialStrips = false;
 
     public ActListAdapter(PoActListActivity activity, Context context) {
         this.activity = activity;
@@ -78,6 +85,17 @@
         items.clear();
     }
 
+    /**
+     * Lets tags with fewer than three posts show the posts they have instead of an empty strip.
+     * Rows already on screen are rebound so they follow the new setting.
+     */
+    final void setShowPartialStrips(boolean show) {
+        if (showPartialStrips != show) {
+            showPartialStrips = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PoActListViewHolder holder;
@@ -114,34 +132,56 @@
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, item));
         holder.nameView.setOnClickListener(new NameClickListener(this, item));
 
-        // Only the first three posts are shown, and a tag with two or fewer posts gets an empty
-        // strip.
-        if (item.getPosts().size() >= 3) {
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getScreenImageUrl(context, (Post) item.getPosts().get(0)), holder.firstPicView, DisplayOptions.getCornerOptions());
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getScreenImageUrl(context, (Post) item.getPosts().get(1)), holder.secondPicView, DisplayOptions.getCornerOptions());
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getScreenImageUrl(context, (Post) item.getPosts().get(2)), holder.thirdPicView, DisplayOptions.getCornerOptions());
-            holder.firstPicView.setOnClickListener(new FirstPicClickListener(this, item));
-            holder.secondPicView.setOnClickListener(new SecondPicClickListener(this, item));
-            holder.thirdPicView.setOnClickListener(new ThirdPicClickListener(this, item));
+        // Only the first three posts are shown. By default a tag with two or fewer posts gets an
+        // empty strip; with partial strips enabled its posts fill the leading cells instead and
+        // the remaining cells stay empty.
+        int postCount = item.getPosts().size();
+        int shown;
+        if (postCount >= 3) {
+            shown = 3;
+        } else if (showPartialStrips) {
+            shown = postCount;
         } else {
-            // Cancelling pending loads stops an image requested for this row's previous tag from
-            // appearing after the row is recycled.
-            ImageLoader.getInstance().cancelDisplayTask(holder.firstPicView);
-            ImageLoader.getInstance().cancelDisplayTask(holder.secondPicView);
-            ImageLoader.getInstance().cancelDisplayTask(holder.thirdPicView);
-            holder.firstPicView.setImageDrawable(null);
-            holder.secondPicView.setImageDrawable(null);
-            holder.thirdPicView.setImageDrawable(null);
-            holder.firstPicView.setOnClickListener(null);
-            holder.secondPicView.setOnClickListener(null);
-            holder.thirdPicView.setOnClickListener(null);
-            // Setting a listener earlier made these views clickable, and passing null does not
-            // undo that, so clickability is turned off explicitly.
-            holder.firstPicView.setClickable(false);
-            holder.secondPicView.setClickable(false);
-            holder.thirdPicView.setClickable(false);
+            shown = 0;
+        }
+
+        if (shown > 0) {
+            bindPic(holder.firstPicView, item, 0, new FirstPicClickListener(this, item));
+        } else {
+            clearPic(holder.firstPicView);
+        }
+        if (shown > 1) {
+            bindPic(holder.secondPicView, item, 1, new SecondPicClickListener(this, item));
+        } else {
+            clearPic(holder.secondPicView);
+        }
+        if (shown > 2) {
+            bindPic(holder.thirdPicView, item, 2, new ThirdPicClickListener(this, item));
+        } else {
+            clearPic(holder.thirdPicView);
         }
 
         return root;
     }
+
+    /**
+     * Loads the post at the given index into one cell of the strip; the caller must make sure the
+     * tag has a post at that index.
+     */
+    private void bindPic(ImageView view, Tag item, int index, View.OnClickListener listener) {
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getScreenImageUrl(context, (Post) item.getPosts().get(index)), view, DisplayOptions.getCornerOptions());
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Cancelling the pending load stops an image requested for this row's previous tag from
+     * appearing after the row is recycled. Setting a listener earlier made the view clickable, and
+     * passing null does not undo that, so clickability is turned off explicitly.
+     */
+    private void clearPic(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
